The class file grid can only redraw a cell as a whole. Any change to a file's selection or download progress means binding the entire cell again. That includes loading the cover through showFile, even though the cover has not changed. When selecting several files or while downloads advance, covers are reloaded over and over and cells can flicker. A targeted notification from the host does nothing useful today. Hosts should be able to ask for a lightweight refresh that updates only the status label, selection icon and download icon of a cell. Full rebinds must keep working exactly as before.

Right now `convert(BaseViewHolder helper, FilesBean item)` does everything in one pass. It calls `super.convert`, sets the title and works through the download-state chain. That chain sets `tv_is_download`, `iv_select` and `iv_download` for states 3, 2, 1 and -1. Otherwise it separates type 2 files from selectable ones and picks `icon_download2` or `icon_un_download2` from `isSelect()`. Only then does it fetch `ivCover` and call `showFile(item, ivCover)`. The comment beside the selection icon already says that toggling `isSelect` needs a rebind of the item before it shows. The only rebind this adapter offers is the full one, so every selection tap and every download-state step also reloads the cover.

The adapter is a BRVAH 3 quick adapter, which the `BaseViewHolder` import and `addChildClickViewIds` show. That library already has the right mechanism. When the host calls `notifyItemChanged(position, payload)`, it routes the bind to `convert(holder, item, payloads)` rather than the plain `convert`. This class does not override that variant, so a payload notification probably reaches an empty default or whatever the base files adapter does with it. The state views are not redrawn. A host wanting a cheap update therefore has no working option here.

My plan is to split the state drawing out of `convert` into a private `bindState(helper, item)`. The full `convert` then becomes super call, title, `bindState` and cover, in that order. The existing comment about the cover coming after the state views stays true. I then override the payload variant. When the payloads contain a public `PAYLOAD_STATE` string, it runs only `bindState`. Any other payload goes on to `super.convert(helper, item, payloads)`, so whatever the base class does with other payloads today is kept. Hosts must pass the constant by name, so it has to be public and documented.

I considered two alternatives. One is an adapter method that flips `isSelect` and notifies the item itself. That would need a setter on `FilesBean` that this class never calls, and it would take the selection rules away from the host. The other is to skip `showFile` on rebinds when the bean looks unchanged. That needs a cache of the last item per holder and guesses at equality. The payload route is the library's own idea of a partial bind, keeps the host in charge, and adds no state to the adapter.

To keep the rewrite tight, the state chain itself stays as written. Its lines become the body of `bindState` at the same indentation. The cover lines move up into `convert`, and the old tail of the chain now closes `bindState`. Behaviour of the chain does not change. State 3 shows "已下载" with the download icon. States 2 and -1 show "下载中". State 1 shows "等待中". Type 2 with no active state hides all three views. Other files show the selection icon for their `isSelect`. The comment about toggling needing a rebind is updated to say that a state-payload rebind is enough.

Here is an example. Take a file with download state 0, type 1 and `isSelect` false, which the host then marks as selected. Under the present lines, `notifyItemChanged(pos, PAYLOAD_STATE)` leaves the cell showing `icon_un_download2`, and a plain `notifyItemChanged(pos)` swaps the icon but reloads the cover through `showFile`. Under the new lines, the payload call switches the icon to `icon_download2` and leaves `ivCover` alone. A second case is a file moving from state 1 to 2. With the payload, the label changes from "等待中" to "下载中" while `iv_select` and `iv_download` stay hidden. The cover is again untouched.

There are a few edge cases. RecyclerView may merge several payloads into one list before binding. `contains` still finds the constant, and then only the state views are drawn. That is correct for this payload but means a mixed list does not also reach the base handling. Since no other payloads are defined here, I accept that. An empty payload list never reaches the payload variant, because the library uses the plain `convert` then. Full binds, for example on first display or after `setList`, are unaffected. The title is not refreshed by the payload path, so hosts that rename a file must keep using a plain notify.

Nothing else in the file has to change. The constructor still registers `iv_select` for child clicks, and the layout ids are the same. Both the activity and the study fragment only create the adapter with `new GroupFileGridAdapter()`, so they compile and behave as before. They can start passing the payload later. The new override needs `java.util.List`, so that import is part of the change.

A test should bind a selectable item and then flip `isSelect`. It should rebind with `PAYLOAD_STATE` and assert that `iv_select` shows the new drawable while `showFile` is not called again. A second case should move an item from state 1 to state 3 through the payload. It should check for the "已下载" label, a visible `iv_download` and a hidden `iv_select`. A third should confirm that an unrelated payload is handed to the superclass unchanged.

@@ -12,10 +12,18 @@
 import com.GarriRa.TongKai.im.bean.FilesBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /***
  * 班级文件网格列表
  */
 public class GroupFileGridAdapter extends BaseFilesAdapter<FilesBean, BaseViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) that redraws only the download state and
+     * selection views of a cell, without loading its cover again.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
 
 
     public GroupFileGridAdapter() {
@@ -29,7 +37,31 @@
     protected void convert(BaseViewHolder helper, FilesBean item) {
         super.convert(helper, item);
         helper.setText(R.id.tvTitle, item.getName());
+        bindState(helper, item);
+        // The cover is set after the state views, through the base class's showFile.
+        ImageView ivCover = helper.getView(R.id.ivCover);
+        showFile(item, ivCover);
+    }
 
+    /**
+     * Partial refresh. A PAYLOAD_STATE payload redraws only the status label, the selection icon
+     * and the download icon, so the title and cover stay as they are. Other payloads go to the
+     * base adapter.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FilesBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Draws the status label, the selection icon and the download icon for the item's download
+     * state and type.
+     */
+    private void bindState(BaseViewHolder helper, FilesBean item) {
         // In setGone, true hides a view and false shows it. State 3 shows the downloaded label and
         // the download icon, and hides selection.
         if (item.getDownloadState() == 3) {
@@ -66,7 +98,7 @@
                         .setGone(R.id.iv_download, true);
 
                 // The icon reflects the item's own isSelect flag. Toggling it needs a rebind of
-                // the item to show.
+                // the item to show; a rebind with PAYLOAD_STATE is enough and keeps the cover.
                 if (item.isSelect()) {
                     helper.setImageResource(R.id.iv_select, R.mipmap.icon_download2);
                 } else {
@@ -74,9 +106,6 @@
                 }
             }
         }
-        // The cover is set after the state views, through the base class's showFile.
-        ImageView ivCover = helper.getView(R.id.ivCover);
-        showFile(item, ivCover);
     }
 
 
